On the sign-up info form, each field is validated after every edit, so a password or display name is judged from its very first character, while the user is still typing. The same happens when the form empties its own fields on leaving the screen: blank inputs can come back already marked wrong. Hold back the verdict until the user leaves a field with text in it or presses next. From then on, follow every edit, so a correction shows at once. Returning to the cleared form should show no old errors. What next checks, and the sign-up call after it, must stay the same.

The form has three inputs, and each one gets an anonymous SimpleTextWatcher whose afterTextChanged passes the current text straight to ValidateUtils. Nothing in that path asks whether the user has finished with the field. The first character typed is therefore validated just like a completed value, and any rule that needs more than one character is bound to fail at that moment.

The cause is timing, not the rules. The validators are the right judges, and I have no reason to touch them or the texts they show. What is missing is a small piece of state per field that says whether its content is ready to be judged. The watchers have nowhere to keep that state, and the three of them differ only in the layout and the validator they name.

Take the password field and a user who types "abc" and moves on. Under the present lines validatePassword runs with "a", then "ab", then "abc", all while the cursor is still in the field. Under the new lines none of those three edits reaches the validator. It runs once, with "abc", when focus leaves, and if the user comes back and makes it "abcd", that edit is validated immediately.

That second half matters as much as the first. If I only validated on focus loss, a marked field would keep its mark while the user fixes it, and would clear only after they move away again. So once a field has been judged, it returns to the present behaviour of validating after each edit. The wait applies only to the first pass.

I put this in one inner class, FieldCheck, that builds on the existing SimpleTextWatcher and also listens for focus. Each field supplies only its validate method, so the three anonymous bodies keep the same ValidateUtils calls they have today. SimpleTextWatcher is public, so I leave its name and shape alone and only correct the comment that describes who extends it.

A delay timer after the last keystroke is the other obvious approach. It would still judge a slow typist in the middle of a word, and it would bring a pending callback that has to be cancelled when the view goes away. Focus is a clearer sign that the user considers the field done, and it needs no scheduling.

A blank field that the user merely passes through stays unmarked when focus leaves. Tabbing across an empty display name to reach the password should not produce a complaint, and the next button still catches it. The price is that someone who types a few characters, deletes them all and moves on sees nothing until they press next, which I find acceptable. Once a field is being followed, emptying it is validated like any other edit.

The next button has to keep its meaning exactly. With Google sign-up it validates the organization name only. Otherwise it validates the display name, then the password, then the organization name if getAcceptInvitations is null, and signUpAccount follows in every case. I keep that order and those conditions, and replace each direct call with the field's check. That check reads the same text, runs the same validator, and also switches the field to following edits.

For example, pressing next on an untouched Google form calls validateOrgName with empty text today and calls it with empty text afterwards, then signUpAccount both times. The following character in the organization name is also validated both before and after the change. The only difference is in what happened earlier, while the user was still filling the field in for the first time.

Leaving the screen needs care. onStop posts null to the three values, and the bound inputs are probably emptied as a result, which fires the watchers with blank text. Today that validates fields the user has not touched since coming back. I reset the three checks before the values are posted, so the clearing passes silently and the user gets a fresh first pass.

Resetting alone would leave a stale mark. A password flagged before the user switched away would stay flagged over a blank input, since the silent watcher no longer re-validates it. So onStop also removes the error from each of the three layouts. This assumes ValidateUtils marks them through the layout's own error, which is very likely given that it receives the layout, but it is worth confirming there.

Focus can also be lost while the fragment's view is being taken down, and at that point the binding may no longer be usable. Judging a field then would serve nobody anyway. The focus callback therefore acts only while the fragment is resumed. A user can only move between fields in that state, so no genuine focus change is missed.

Each input has a single focus listener slot, and the check now takes it. If the layout or the base class already sets a focus listener on one of these inputs, it would be replaced, so that has to be checked first. The text watcher side carries no such risk, because watchers accumulate. The activity and the other sign-up fragments only call newInstance and show the result, which stays as it is.

A test should pin down the sequence for one field: typing a short password leaves it unmarked, moving focus marks it, and the next edits update the mark. Separate cases should cover passing through a blank field without a mark, pressing next on an untouched form, and stopping and restarting with an error showing, after which the fields carry no error. The Google case deserves its own check that next still validates only the organization name.

@@ -1,14 +1,17 @@
 /*
  * Collects the remaining sign-up fields (display name, password and organization name) into the
  * SignUpViewModel that the host activity shares. initData binds the view model, hides fields by
- * sign-up mode and attaches watchers that validate each field as it is edited. The next button
- * validates the visible fields and then calls signUpAccount. onStop clears the three values.
+ * sign-up mode and attaches a check to each field. A check stays silent until its field is left
+ * with text in it or the next button is pressed, and then follows every edit. The next button runs
+ * the checks that the sign-up mode needs and then calls signUpAccount. onStop clears the three
+ * values and silences the checks again.
  */
 package com.telrorex.renewal.ui.signup;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,6 +26,9 @@
     implements View.OnClickListener {
 
   private SignUpViewModel viewModel;
+  private FieldCheck displayNameCheck;
+  private FieldCheck orgNameCheck;
+  private FieldCheck passwordCheck;
 
   public static SignupInfoFragment newInstance() {
     return new SignupInfoFragment();
@@ -56,20 +62,16 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btnNext:
-        // The validators mark the input layouts, and signUpAccount is called after them in every
-        // branch.
+        // The checks mark the input layouts, even of fields not touched yet, and signUpAccount is
+        // called after them in every branch.
         if (viewModel.isSignUpWithGoogle()) {
-          ValidateUtils.validateOrgName(getBinding().inputOrgName,
-              getBinding().inputOrgName.getEditText().getText());
+          orgNameCheck.check();
         } else {
-          ValidateUtils.validateDisplayName(getBinding().inputDisplayName,
-              getBinding().inputDisplayName.getEditText().getText());
-          ValidateUtils.validatePassword(getBinding().inputPassword,
-              getBinding().inputPassword.getEditText().getText());
+          displayNameCheck.check();
+          passwordCheck.check();
           // The organization name is checked only when getAcceptInvitations is null.
           if (viewModel.getAcceptInvitations() == null) {
-            ValidateUtils.validateOrgName(getBinding().inputOrgName,
-                getBinding().inputOrgName.getEditText().getText());
+            orgNameCheck.check();
           }
         }
         viewModel.signUpAccount();
@@ -82,6 +84,14 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Silence the checks first, so that emptying the fields does not mark them.
+    displayNameCheck.reset();
+    orgNameCheck.reset();
+    passwordCheck.reset();
+    // Marks that belong to the cleared text must not stay over blank fields.
+    getBinding().inputDisplayName.setError(null);
+    getBinding().inputOrgName.setError(null);
+    getBinding().inputPassword.setError(null);
     // postValue queues each update for the main thread, so the fields are cleared after onStop
     // returns.
     viewModel.getDisplayName().postValue(null);
@@ -90,32 +100,32 @@
   }
 
   /**
-   * Each watcher validates its field again after every edit.
+   * Gives each field its own check, which decides when the field is validated.
    */
   private void initTextInputLayout() {
     /*** add listener for input displayName layout **/
-    getBinding().inputDisplayName.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+    displayNameCheck = new FieldCheck(getBinding().inputDisplayName.getEditText()) {
       @Override
-      public void afterTextChanged(final Editable editable) {
+      void validate(final Editable editable) {
         ValidateUtils.validateDisplayName(getBinding().inputDisplayName, editable);
       }
-    });
+    };
 
     /*** add listener for input organization name layout **/
-    getBinding().inputOrgName.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+    orgNameCheck = new FieldCheck(getBinding().inputOrgName.getEditText()) {
       @Override
-      public void afterTextChanged(final Editable editable) {
+      void validate(final Editable editable) {
         ValidateUtils.validateOrgName(getBinding().inputOrgName, editable);
       }
-    });
+    };
 
     /*** add listener for input password layout **/
-    getBinding().inputPassword.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+    passwordCheck = new FieldCheck(getBinding().inputPassword.getEditText()) {
       @Override
-      public void afterTextChanged(final Editable editable) {
+      void validate(final Editable editable) {
         ValidateUtils.validatePassword(getBinding().inputPassword, editable);
       }
-    });
+    };
   }
 
   @Override
@@ -124,7 +134,7 @@
   }
 
   /**
-   * Empty TextWatcher so the anonymous watchers above override only afterTextChanged; as an inner
+   * Empty TextWatcher so that FieldCheck below overrides only afterTextChanged; as an inner
    * class it holds a reference to the fragment.
    */
   public class SimpleTextWatcher implements TextWatcher {
@@ -142,4 +152,47 @@
     public void afterTextChanged(final Editable s) {
     }
   }
+
+  /**
+   * Decides when one field is validated: not while it is filled in for the first time, but after
+   * every edit once check has run.
+   */
+  private abstract class FieldCheck extends SimpleTextWatcher
+      implements View.OnFocusChangeListener {
+    private final EditText editText;
+    private boolean followsEdits;
+
+    FieldCheck(final EditText editText) {
+      this.editText = editText;
+      editText.addTextChangedListener(this);
+      editText.setOnFocusChangeListener(this);
+    }
+
+    abstract void validate(Editable editable);
+
+    void check() {
+      followsEdits = true;
+      validate(editText.getText());
+    }
+
+    void reset() {
+      followsEdits = false;
+    }
+
+    @Override
+    public void onFocusChange(final View view, final boolean hasFocus) {
+      // Blank fields are left to the next button. Focus is also lost while the view is taken down,
+      // when the fragment is no longer resumed.
+      if (!hasFocus && isResumed() && editText.length() > 0) {
+        check();
+      }
+    }
+
+    @Override
+    public void afterTextChanged(final Editable editable) {
+      if (followsEdits) {
+        validate(editable);
+      }
+    }
+  }
 }
